The test audio helper can only make mono clips. Every path through it, from raw streams and WAV bytes or files to Vorbis through oggenc, fixes the channel count at one, and measuring the length of decoded bytes asks for a mono result. Tests therefore cannot feed stereo or other multi-channel audio to the code under test, nor check that channels stay apart after a round trip. The helper should build interleaved multi-channel clips from mono ones, split them back into channels, and carry them through streams, WAV and Vorbis. Measured length must hold for any channel count. Existing mono calls must keep working unchanged.

Today the helper's format factory, `pcm(rate)`, builds a 16-bit signed little-endian format with the channel count fixed at one. `stream`, `wav`, `wavFile` and `vorbis` all build on it, so each of them produces mono only. `stream` also hard-codes the frame length as `pcm.length / 2`, which is right only when a frame is one 2-byte sample. A test that wants to know how the audio code handles a stereo WAV or a stereo Ogg Vorbis file has no way to make one here.

`seconds` has the same assumption, and there it is an actual defect for any multi-channel input. It reads the container, takes the decoded format `f`, and then asks Java Sound to convert to `pcm(f.getSampleRate())`, which is mono. The duration is then `bytes / 2 / rate`. For a stereo stream that conversion is a change of channel count, and Java Sound's stock PCM converter probably does not offer it, so the call most likely throws. Even if some provider did downmix, the method would only be right by accident. The honest request is to decode to PCM with the same channel count as the source and divide by the channel count as well.

I want the feature to fit the file's existing shape. The file makes mono material in `tone` and `noise`, with their careful handling of clipping, seeding and burst timing, and I do not want to duplicate that logic per channel. Instead I will add an interleaving step that takes any number of mono clips of equal length and lays them out frame by frame, the first clip as channel 0. A stereo test clip then becomes something like a tone on the left and seeded noise on the right, which is exactly the kind of input that shows whether code under test mixes or swaps channels. The inverse, pulling one channel back out as a mono clip, lets a test compare a decoded result per channel against what went in.

I considered giving `tone` and `noise` a channel parameter instead. That would multiply their overloads, and it would still not let a test put different content on different channels, which is the main point of testing stereo. Interleaving mono clips composes with everything already here and keeps the generators untouched.

For the layout, a 16-bit frame of `channels` samples is `2 * channels` bytes. Sample `c` of frame `frame` starts at byte `2 * (frame * channels + c)`, low byte first as in the rest of the file. Two mono clips of 3200 bytes (1600 frames at 16 kHz for 100 ms) give 1600 frames of 4 bytes, or 6400 bytes. Splitting channel 1 back out of those 6400 bytes reads 6400 / 4 = 1600 frames and returns 3200 bytes equal to the second input.

Interleaving has a few edge cases. With no clips at all there is no sensible output, so it throws `IllegalArgumentException`. Clips of different lengths would leave the shorter channel undefined at the tail. I could pad with silence, but a helper that silently pads hides a sizing mistake in the test, so it throws and names both lengths. Extracting a channel index outside `0 .. channels - 1` also throws rather than reading another channel's bytes. The mono generators always produce an even byte count, so I do not special-case odd lengths.

`pcm(rate)` keeps its signature and delegates to a new `pcm(rate, channels)`. The same pattern applies to `stream`, `wav`, `wavFile` and `vorbis`: each gains an overload with a channel count, and the old form passes 1. That keeps every current call compiling and producing identical bytes. That includes `TestAudio.pcm(16000)` used as a stream format elsewhere, the mono WAVs handed to playback tests, and `TestAudio.vorbis(TestAudio.noise(44100, 1000), 44100, dir)`. In `stream` the frame length becomes `pcm.length / (2 * channels)`, which for one channel is the same `pcm.length / 2` as now. The comment there says frames are mono and 2 bytes, and that becomes false, so I rewrite it to give both the mono and the stereo case.

The `wavFile` overload takes the channel count before the file. The existing `(byte[], float, File)` form stays, so argument order cannot be confused for old callers. For Vorbis nothing changes in how oggenc is run. It reads the channel count from the WAV header, so writing `in.wav` with the right count is enough to get a stereo Ogg file. The working file names inside `dir` stay `in.wav` and `out.ogg`.

Speex and mu-law stay mono. The `ulaw` helper is documented as raw 8 kHz mono bytes, and the Speex path converts a mono stream to `SPEEX_Q5`. Widening those would mean assumptions about the providers' channel support that I cannot back here. The header comment now says they take mono only, so nobody reaches for them with an interleaved clip.

In `seconds`, the channel count comes from the decoded format. A decoder might report `AudioSystem.NOT_SPECIFIED` (a negative value) for channels. In that case I take it as mono, which is what the method asks for now, so any source that works today still gets the same target format. The target becomes `pcm(f.getSampleRate(), channels)` and the result is `bytes / 2.0 / channels / rate`. For mono input both are identical to today's lines, so existing length checks are unaffected. That covers the Speex length comparison against `getPCMTotalBytes`, the recorded file expected to exceed 2 seconds, and the Vorbis result expected near 2.0.

A worked example: a stereo Ogg file of 2 s at 16 kHz decodes to 2 × 16000 × 2 × 2 = 128000 bytes. Today the mono conversion request probably fails before any counting happens. If it were somehow downmixed, 64000 bytes / 2 / 16000 would give 2.0 only by luck of the converter. With the new lines the request is for stereo PCM, and 128000 / 2.0 / 2 / 16000 = 2.0. A mono file of 64000 bytes at 16 kHz still gives 64000 / 2.0 / 1 / 16000 = 2.0, as now.

The file's header comment and class Javadoc both describe clips as mono, so both change to say that clips are made mono and can be interleaved into multi-channel clips or split back. The header also says length is measured for any channel count. One other comment in the touched regions becomes false: the one in `seconds` that says it decodes to mono, so it changes to give the channel count and divide by it as well.

Tests that should build on this would pin down a few things. Interleaving and then splitting returns each original clip byte for byte. A stereo stream from `stream(pcm, rate, 2)` reports a frame length of a quarter of the byte count. A stereo WAV read back by Java Sound reports two channels and the right frame count. `seconds` on a stereo Vorbis file from `vorbis(pcm, rate, 2, dir)` is close to the clip's length. Mismatched clip lengths and out-of-range channel indexes throw `IllegalArgumentException`. The existing mono tests serve as the check that the delegating overloads change nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds test clips of 16-bit signed mono little-endian PCM, either tones or seeded noise. It
+ * Builds test clips of 16-bit signed little-endian PCM, either tones or seeded noise. Clips are
+ * made mono and can be interleaved into multi-channel clips, or split back into channels. It
  * turns them into streams, WAV bytes or files, Speex, mu-law, or Ogg Vorbis through the native
- * oggenc, and measures the decoded length of encoded bytes. Speex and mu-law go through Java
- * Sound's format conversion, so they rely on the providers on the class path.
+ * oggenc, and measures the decoded length of encoded bytes of any channel count. Speex and mu-law
+ * take mono only and go through Java Sound's format conversion, so they rely on the providers on
+ * the class path.
  */
 package org.synorel.iset.audio;
 
@@ -21,7 +23,8 @@
 import org.xiph.speex.spi.SpeexFileFormatType;
 
 /**
- * Test helper: makes short clips, as 16-bit mono little-endian PCM, and encodes them.
+ * Test helper: makes short clips, as 16-bit little-endian PCM, mono or interleaved, and encodes
+ * them.
  */
 final class TestAudio {
 
@@ -29,7 +32,12 @@
     }
 
     static AudioFormat pcm(final float rate) {
-        return new AudioFormat(rate, 16, 1, true, false);
+        return pcm(rate, 1);
+    }
+
+    /** 16-bit signed little-endian PCM with the given number of interleaved channels. */
+    static AudioFormat pcm(final float rate, final int channels) {
+        return new AudioFormat(rate, 16, channels, true, false);
     }
 
     /**
@@ -74,19 +82,72 @@
         return pcm;
     }
 
+    /**
+     * Interleaves mono clips of equal length into one clip with a channel per clip, frame by
+     * frame: the first clip is channel 0.
+     */
+    static byte[] interleave(final byte[]... monos) {
+        if (monos.length == 0) {
+            throw new IllegalArgumentException("no channels");
+        }
+        final int length = monos[0].length;
+        for (final byte[] mono : monos) {
+            if (mono.length != length) {
+                throw new IllegalArgumentException("channel lengths differ: " + mono.length + " and " + length);
+            }
+        }
+        final int channels = monos.length;
+        // For example, two clips of 3200 bytes give 1600 frames of 4 bytes, or 6400 bytes.
+        final byte[] pcm = new byte[length * channels];
+        for (int frame = 0; frame < length / 2; frame++) {
+            for (int c = 0; c < channels; c++) {
+                pcm[2 * (frame * channels + c)] = monos[c][2 * frame];
+                pcm[2 * (frame * channels + c) + 1] = monos[c][2 * frame + 1];
+            }
+        }
+        return pcm;
+    }
+
+    /** The mono clip of one channel of an interleaved clip: the inverse of interleave. */
+    static byte[] channel(final byte[] pcm, final int channels, final int index) {
+        if (index < 0 || index >= channels) {
+            throw new IllegalArgumentException("no channel " + index + " of " + channels);
+        }
+        final int frames = pcm.length / (2 * channels);
+        final byte[] mono = new byte[frames * 2];
+        for (int frame = 0; frame < frames; frame++) {
+            mono[2 * frame] = pcm[2 * (frame * channels + index)];
+            mono[2 * frame + 1] = pcm[2 * (frame * channels + index) + 1];
+        }
+        return mono;
+    }
+
     static AudioInputStream stream(final byte[] pcm, final float rate) {
-        // Frame length is the byte count halved, since each mono 16-bit frame is 2 bytes.
-        return new AudioInputStream(new ByteArrayInputStream(pcm), pcm(rate), pcm.length / 2);
+        return stream(pcm, rate, 1);
+    }
+
+    static AudioInputStream stream(final byte[] pcm, final float rate, final int channels) {
+        // Frame length is the byte count over 2 bytes per sample times the channels: a mono
+        // 16-bit frame is 2 bytes, a stereo one 4.
+        return new AudioInputStream(new ByteArrayInputStream(pcm), pcm(rate, channels), pcm.length / (2 * channels));
     }
 
     static byte[] wav(final byte[] pcm, final float rate) throws IOException {
+        return wav(pcm, rate, 1);
+    }
+
+    static byte[] wav(final byte[] pcm, final float rate, final int channels) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        AudioSystem.write(stream(pcm, rate), AudioFileFormat.Type.WAVE, out);
+        AudioSystem.write(stream(pcm, rate, channels), AudioFileFormat.Type.WAVE, out);
         return out.toByteArray();
     }
 
     static File wavFile(final byte[] pcm, final float rate, final File file) throws IOException {
-        Files.write(file.toPath(), wav(pcm, rate));
+        return wavFile(pcm, rate, 1, file);
+    }
+
+    static File wavFile(final byte[] pcm, final float rate, final int channels, final File file) throws IOException {
+        Files.write(file.toPath(), wav(pcm, rate, channels));
         return file;
     }
 
@@ -106,7 +167,13 @@
 
     /** Ogg Vorbis through the native oggenc. */
     static byte[] vorbis(final byte[] pcm, final float rate, final File dir) throws Exception {
-        final File wav = wavFile(pcm, rate, new File(dir, "in.wav"));
+        return vorbis(pcm, rate, 1, dir);
+    }
+
+    /** Ogg Vorbis through the native oggenc, of an interleaved clip with the given channels. */
+    static byte[] vorbis(final byte[] pcm, final float rate, final int channels, final File dir) throws Exception {
+        // oggenc takes the channel count from the WAV header.
+        final File wav = wavFile(pcm, rate, channels, new File(dir, "in.wav"));
         final File ogg = new File(dir, "out.ogg");
         // Needs oggenc on the PATH. -Q silences progress output, and stderr is merged into stdout.
         final Process p = new ProcessBuilder("oggenc", "-Q", "-o", ogg.getPath(), wav.getPath())
@@ -119,14 +186,17 @@
         return Files.readAllBytes(ogg.toPath());
     }
 
-    /** Seconds of audio in a stream of the given bytes, decoded to PCM. */
+    /** Seconds of audio in a stream of the given bytes, decoded to PCM, whatever its channels. */
     static double seconds(final byte[] encoded) throws Exception {
         // Java Sound detects the container from the bytes themselves.
         final AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(encoded));
         final AudioFormat f = in.getFormat();
-        final AudioInputStream pcm = AudioSystem.getAudioInputStream(pcm(f.getSampleRate()), in);
-        // Decodes to mono 16-bit PCM at the same rate, so the time is bytes / 2 / rate. For
-        // example, 64000 bytes at 16 kHz is 2.0 s.
-        return pcm.readAllBytes().length / 2.0 / f.getSampleRate();
+        // A decoder that leaves the channel count open is taken as mono.
+        final int channels = f.getChannels() > 0 ? f.getChannels() : 1;
+        final AudioInputStream pcm = AudioSystem.getAudioInputStream(pcm(f.getSampleRate(), channels), in);
+        // Decodes to 16-bit PCM at the same rate and channel count, so the time is bytes / 2 /
+        // channels / rate. For example, 64000 bytes of mono at 16 kHz is 2.0 s, and so is 128000
+        // bytes of stereo at 16 kHz.
+        return pcm.readAllBytes().length / 2.0 / channels / f.getSampleRate();
     }
 }
